The search box on the area code screen only finds a dialling code typed as bare digits. Someone who enters "+86" or "0086", the way international numbers are normally written, gets an empty list, and so does someone who types a stray space or the pinyin initials of a place, such as "zg" for 中国. Please make search accept all of these. A code typed with its international prefix should match from the start of the code, so "+86" does not bring up 886. Everything a query finds today must still be found, in the same order.

filterAreaCodes decides what the search shows. It takes the query exactly as typed, upper-cases it, and keeps an entry if the name contains it, the name's pinyin starts with it, or the dialling code contains it. No step considers how people write dialling codes or whether the query has spaces around it. Only an empty query gets special treatment, and that restores the full list.

Take the code 86 and the query "+86". The present test asks whether "86" contains "+86", which is false; a Chinese name does not contain it and the pinyin does not start with it, so the entry is dropped. "0086" fails for the same reason, since the query is longer than the code it means. The list comes up empty although the user has typed a perfectly ordinary form of the code.

Pinyin has a similar gap. Assuming toPinyin turns 中国 into "zhongguo", the query "zg" is compared with the start of "ZHONGGUO" and fails, because "ZG" is not a prefix of it. Typing initials is a common habit on Chinese contact and city pickers, so people are likely to try it here. "zhong guo" with a space between the syllables fails too if the helper joins them without one.

The simplest remedy would be to strip "+" or "00" from the query and carry on with the existing contains test. I don't want that, because it throws away what the prefix tells us. A prefix says that the digits after it begin the country code. With plain stripping, "+86" would become "86" and would also find 886, which the user has just ruled out. So a prefixed query gets its own test, which compares the rest of the query with the start of the code.

Under the new lines "+86" therefore yields a dial query of "86". The code 86 starts with it and is kept. The code 886 does not start with it, and "886" does not contain "+86" either, so it stays out. A bare "86" has no prefix, so it still goes through the contains test and finds both, exactly as it does now. For "zg" the initials of 中国 are "ZG", and the entry is found.

The old conditions all survive in a slightly wider form. Blanks are removed from both sides before pinyin and codes are compared, and removing the same characters from both sides cannot break a prefix or substring match that held before. Names are compared with the trimmed query, and any name containing the untrimmed text also contains the trimmed one. That gives me the guarantee that nothing findable today disappears, whatever the helper's exact spacing turns out to be.

Names keep their inner blanks, though. If I compacted names as well, a query could match across a word boundary in a way that looks odd on screen, and nothing in the need calls for it. Only the ends of the query are trimmed for that comparison, which is enough to absorb the space a keyboard often leaves after a suggestion.

Initials need one pinyin conversion per character of the name, and today filterAreaCodes already converts a whole name for each entry it tests by pinyin on every change of the query. Adding per-character conversions inside that loop would make each keystroke heavier. I therefore prepare the search texts once in buildAreaCodes, where the name's pinyin is computed anyway for the index letter. The letter still comes from the first character of that same pinyin.

The prepared texts are attached to the entries through a map keyed by object identity. AreaCodeInfo is a mutable bean, and I would rather not depend on whether or how it defines equality. Identity suits this because the objects in allAreaCodes are the very ones registered while parsing. The filter goes on walking allAreaCodes, so matches are collected in the same order as today, and the lookup finds keys for every entry. I considered a second list of wrapper objects, but it would have to be kept in step with the sorting of allAreaCodes.

The map has to exist before buildAreaCodes runs, just like letters and pinyinHelper. The comment in initData states that dependency, so it has to mention the map too. Sorting is not affected, because moving the entries around in the list does not alter which object each set of keys belongs to.

A few edge cases need a decision. A query made only of blanks now counts as empty and restores the full list, and a null query still does the same. A lone "+" or "00" leaves nothing after the prefix, and every code starts with the empty string, so the whole list stays on screen until a digit follows. That seems kinder than flashing an empty list halfway through "+86". The full-width plus sign is accepted as well, since Chinese keyboards readily produce it.

I also strip the prefix from the stored code when preparing the dial form. The data is probably bare digits throughout, but if an entry does carry "+" or "00", prefixed queries still line up with it, and the unstripped code remains available for the contains test. When toPinyin gives nothing for a single character, such as a punctuation mark, that character is skipped in the initials instead of causing a failure. A character with several readings may get a different initial on its own than inside its name; the full pinyin still covers that case.

Nothing changes for the screens that open this one. ChangePhoneNumber2Activity and InviteMemberActivity go through launch, while LoginFragment starts the activity directly with request code 1, and neither route touches the search. I leave the parsing of each data string alone too: a name with its own dash still shifts the parts as the comment there describes, and the search texts simply follow whatever name and value the entry holds.

Tests should pin down that "+86", "＋86", "0086" and "+ 86" all find 86 and leave out 886, while plain "86" finds both. They should check that "zg" and "zhong guo" find 中国, that " 86 " behaves like "86", and that a blank query, "+" and "00" each show everything. I would also compare results for a handful of ordinary name, pinyin and digit queries with what the present conditions give, order included, because that is the promise most easily broken by a later change.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAreaCodeActivity extends BaseActivity {
     @BindView(R.id.area_lv)    ListView areaLv;
@@ -49,10 +51,11 @@
 
     /**
      * displayList is what the adapter shows, and click positions index into it; allAreaCodes keeps
-     * every parsed entry for filtering.
+     * every parsed entry for filtering, and searchKeys holds the prepared search texts of each one.
      */
     private List<AreaCodeBean.AreaCodeInfo> displayList = null;
     private List<AreaCodeBean.AreaCodeInfo> allAreaCodes = null;
+    private Map<AreaCodeBean.AreaCodeInfo, SearchKeys> searchKeys = null;
     private SelectAreaCodeAdapter areaAdapter = null;
     private PinyinHelper pinyinHelper = null;
     private BiggerFirstComparator comparator = null;
@@ -76,8 +79,10 @@
         comparator = new BiggerFirstComparator();
         pinyinHelper = new PinyinHelper();
         SmallerFirstComparator areaComparator = new SmallerFirstComparator();
-        // letters and pinyinHelper must exist before buildAreaCodes, which uses both.
+        // letters, searchKeys and pinyinHelper must exist before buildAreaCodes, which uses them all.
         letters = new ArrayList<>();
+        // Keyed by identity, so the lookup does not depend on how the mutable bean defines equality.
+        searchKeys = new IdentityHashMap<>();
         allAreaCodes = new ArrayList<>();
         allAreaCodes = buildAreaCodes(ReferenceData.countryCodes);
         // Same list object, so sorting displayList also sorts allAreaCodes.
@@ -141,7 +146,8 @@
             // The index letter is the upper-cased first character of the name's pinyin. Anything
             // outside A–Z is stored as "#" on the entry, but letters records the initial as
             // computed.
-            String pinyin = pinyinHelper.toPinyin(subCodes[1]).substring(0, 1).toUpperCase();
+            String fullPinyin = pinyinHelper.toPinyin(subCodes[1]);
+            String pinyin = fullPinyin.substring(0, 1).toUpperCase();
             if (pinyin.matches("[A-Z]")) {
                 areaCode.setPinyin(pinyin.toUpperCase());
             } else {
@@ -149,26 +155,39 @@
             }
             if (!letters.contains(pinyin))
                 letters.add(pinyin);
+            searchKeys.put(areaCode, new SearchKeys(areaCode, fullPinyin, pinyinInitials(subCodes[1])));
             areaCodes.add(areaCode);
         }
         return areaCodes;
+    }
+
+    /**
+     * Joins the first pinyin letter of every character, e.g. "zg" for 中国. Characters without any
+     * pinyin are skipped.
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = pinyinHelper.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void filterAreaCodes(String query) {
         List<AreaCodeBean.AreaCodeInfo> filterList = new ArrayList<>();
-        // An empty query restores the full list. Otherwise a match is case-insensitive: the name
-        // contains the query, the name's pinyin starts with it, or the code contains it. For
-        // example, "86" also matches "886".
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query restores the full list. Otherwise SearchKeys.matches decides
+        // which entries stay.
+        String text = query == null ? "" : query.trim().toUpperCase();
+        if (TextUtils.isEmpty(text)) {
             filterList = allAreaCodes;
         } else {
-            filterList.clear();
+            String compactText = SearchKeys.compact(text);
+            String dialQuery = SearchKeys.afterDialPrefix(compactText);
             for (AreaCodeBean.AreaCodeInfo areaCode : allAreaCodes) {
-                String name = areaCode.getDictName();
-                String areaNumber = areaCode.getDictValue();
-                if ((name.toUpperCase().contains(query.toUpperCase()))
-                        || pinyinHelper.toPinyin(name).toUpperCase().startsWith(query.toUpperCase())
-                        || areaNumber.toUpperCase().contains(query.toUpperCase())) {
+                if (searchKeys.get(areaCode).matches(text, compactText, dialQuery)) {
                     filterList.add(areaCode);
                 }
             }
@@ -222,4 +241,54 @@
         activity.startActivityForResult(intent, 1);
         ChatShareHelper.getInstance().animateBottomEnter(activity);
     }
+
+    /**
+     * The upper-cased texts one area is searched by, prepared once so that typing does not convert
+     * names to pinyin again.
+     */
+    private static class SearchKeys {
+        // Half-width plus, full-width plus and the "00" international call prefix.
+        private static final String[] DIAL_PREFIXES = {"+", "＋", "00"};
+
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final String code;
+        private final String dialCode;
+
+        SearchKeys(AreaCodeBean.AreaCodeInfo areaCode, String fullPinyin, String pinyinInitials) {
+            name = areaCode.getDictName().toUpperCase();
+            pinyin = compact(fullPinyin);
+            initials = compact(pinyinInitials);
+            code = compact(areaCode.getDictValue());
+            String bareCode = afterDialPrefix(code);
+            dialCode = bareCode == null ? code : bareCode;
+        }
+
+        static String compact(String text) {
+            return text.replaceAll("\\s+", "").toUpperCase();
+        }
+
+        /** Returns what follows an international prefix, or null when the text has none. */
+        static String afterDialPrefix(String text) {
+            for (String prefix : DIAL_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    return text.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A prefixed query such as "+86" matches from the start of the code, so it leaves out
+         * "886"; a plain "86" matches anywhere in the code and finds both.
+         */
+        boolean matches(String text, String compactText, String dialQuery) {
+            return (dialQuery != null && dialCode.startsWith(dialQuery))
+                    || name.contains(text)
+                    || pinyin.startsWith(compactText)
+                    || initials.startsWith(compactText)
+                    || code.contains(compactText);
+        }
+    }
 }
